The consultation chat tests check only whether a text appears somewhere in the message list, never where it appears. Several texts sent from the waiting room could reach the doctor's chat shuffled or merged, and a reply could land above the question it answers, and every test would still pass. The received-cards test has the same blind spot. I want tests that pin the order of the conversation, oldest first: waiting-room texts in the order they were sent, also when the chat is opened from an H5 link, a doctor's question followed by the patient's answer, and the cards in the order they arrive.

Every assertion about the message list today is a presence check. The receivedCardsRenderFromTheirAttachments loop asserts `row[1] == null || shows(list, (String) row[1])` for each row, and shows only answers whether some TextView in the tree contains the text. A consultation is a conversation, though, and what a doctor needs is the patient's messages in the order they were written, with answers below the questions they answer. Nothing pins that down, so a list that sorted by sender or reversed its adapter would pass.

The exact-match helper withText has the same shape. It walks the tree depth-first and returns at the first hit. That depth-first order is what I need, because a laid-out list adds its children in adapter order, oldest item first. So the missing piece is a way to read the tree's texts in that order and compare them against an expected sequence.

I am adding three private helpers after withText. texts collects the text of every non-empty TextView in depth-first order, through a small recursive collectTexts. Empty views are skipped because timestamps and placeholders would only make failure messages noisier. assertInOrder takes a view and the expected texts. For each expected text it looks for the first collected text that contains it, starting just after the previous match, and fails with a message that names the missing text and prints the whole collected list. Containment rather than equality keeps it consistent with shows, since cards wrap their texts in other words, such as the AI card's AI生成中, which shows as AI生成中.......

Searching forward from the previous match, rather than comparing first indices, is deliberate. A stray earlier occurrence of a text, for example in a header, cannot make a correct list fail. The order can only be satisfied by a strictly increasing run of views. One consequence is that two expected texts held in a single TextView fail, because the next search starts after that view. That is the stricter behaviour I want for the waiting-room case: if the texts were probably merged into one message, the test should say so.

The third helper, layOutAll, measures the list at its current width and 20000 px tall, then lays it out. receivedCardsRenderFromTheirAttachments already does exactly this inline with two long lines, because the list keeps to its newest message and would otherwise leave older items uncreated. I replace those two lines with a call to the helper and keep their comment. The new tests need the same step, and copying the magic 20000 into three places would be worse than naming it once.

The first new test, waitingRoomTextsReachTheTeamChatInTheOrderSent, passes three texts to enterTeamChat: 孩子发烧38.5度, 已经吃过退烧药 and 现在还有点咳嗽. It waits until the last one shows in the team chat's list, lays the list out, and asserts the three in order. It then opens the same chat through the H5 link form, Router.APP_SCHEME + ":/" + Router.TEAM_CONVERSATION + "?account=" + TEAM, taking the intent from the application the way the existing link check does, and asserts the same order there. A chat opened from a link loads its history by a different path than the one the waiting room hands over, so order can differ between the two.

Waiting for the last text before asserting matters. If the await looked for the first text, the assertion could run while later messages were still arriving and fail for the wrong reason. The await ends when 现在还有点咳嗽 is shown, and only then does assertInOrder decide whether the other two came before it.

The second new test, aDoctorsQuestionAndThePatientsAnswerShowInTurn, interleaves senders. It enters with 孩子发烧38.5度 and waits for it. It injects 请问孩子精神状态怎么样 from 1221_D001 with InProcessServer.receive, the same way the group test injects a doctor's text, and waits for it. Then it types 精神还好，能吃东西 into nim_uikit_input_edit, clicks send and waits for that too. Each step waits before the next, so the intended order is fixed by the test itself and not by timing. The assertion is that the list reads patient, doctor, patient.

A worked example shows the difference. Suppose the list lays out as ["孩子发烧38.5度", "精神还好，能吃东西", "请问孩子精神状态怎么样"]. shows returns true for all three, so every present-style check passes. With assertInOrder, the first text matches at index 0. The question is found at index 2, so the search moves to index 3. The answer is never found from there, and the test fails with "精神还好，能吃东西 after the texts before it in [...]". With the correct list ["孩子发烧38.5度", "请问孩子精神状态怎么样", "精神还好，能吃东西"], the matches fall at 0, 1 and 2, and it passes.

For the received cards, I add an order check after the existing per-row loop rather than changing the loop. The presence assertion per row stays exactly as it is, with its class-named failure message. The new check collects every non-null expected text in row order, from 医生已接诊 through 未接听, leaves the Guess row out because its null marks it as checked by picture, and passes them to assertInOrder. All rows are received from 1221_D001 in array order, so the list should show them in that order.

The remaining risk in the cards check is a text that occurs in two cards. Looking at the rows, the expected texts are distinct: 儿科门诊, 电子处方, AI生成中, 发热两天, 小儿呼吸科, 支气管炎 and the rest each belong to one card. Because the search moves forward, an unrelated earlier view containing, say, 在线支付 would be passed over, not mistaken for the card.

Nothing existing is loosened. The measure and layout calls do the same thing as before, now through layOutAll. The presence loop and the Guess drawable check are untouched. The link check in the first test stays where it is, and the new order test repeats the link path only to check order.

The file's opening comment lists the view helpers, so I extend that sentence to mention that order is checked with assertInOrder once layOutAll has created every item. I also extend the class javadoc's "texts and cards in the list" to say they appear in the order they came. The new helpers get the same style of javadoc as shows and withText, explaining why depth-first order is list order and why the forward search tolerates stray earlier matches.

All calls are already in use in the file or are standard Android and Java: TextView.getText, ViewGroup.getChildAt, View.measure and layout, ArrayList, InProcessServer.receive, MessageBuilder.createTextMessage, Router.openUri and TestSession.await. List and ArrayList are already imported, so no import changes are needed.

@@ -3,9 +3,10 @@
  * setUp. Each test logs a patient in, usually reaches the team chat through enterTeamChat, then
  * clicks views and checks what the message list, toasts, dialogs or started intents show. Messages
  * from other accounts are injected with InProcessServer.receive. Views are found with the
- * recursive helpers shows, a substring match, and withText, an exact match. Waits on network or
- * SDK work pass a condition to TestSession.await, while main-looper work is flushed with idle or
- * idleFor, so the order of idle, await and assert in each test matters.
+ * recursive helpers shows, a substring match, and withText, an exact match, and the order of the
+ * list is checked with assertInOrder once layOutAll has created every item as a view. Waits on
+ * network or SDK work pass a condition to TestSession.await, while main-looper work is flushed
+ * with idle or idleFor, so the order of idle, await and assert in each test matters.
  */
 package com.alleno.njch_public.module.session;
 
@@ -86,7 +87,7 @@
 import okhttp3.RequestBody;
 import server.HospitalServer;
 
-/** The consultation: waiting room to team chat, texts and cards in the list, end and rating, a patient card shared. */
+/** The consultation: waiting room to team chat, texts and cards in the list in the order they came, end and rating, a patient card shared. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultationChatTest {
     /**
@@ -203,6 +204,56 @@
         return null;
     }
 
+    /**
+     * Texts of the non-empty TextViews now in the tree, in depth-first order; for a laid-out
+     * message list that is the order of its items, oldest first.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Asserts that each text shows, as a substring like shows, in a TextView after the one the
+     * text before it matched; a stray earlier match is passed over, and two texts in one view
+     * fail.
+     */
+    private static void assertInOrder(View view, String... inOrder) {
+        List<String> all = texts(view);
+        int from = 0;
+        for (String text : inOrder) {
+            int at = -1;
+            for (int i = from; i < all.size() && at < 0; i++) {
+                if (all.get(i).contains(text)) {
+                    at = i;
+                }
+            }
+            assertTrue(text + " after the texts before it in " + all, at >= 0);
+            from = at + 1;
+        }
+    }
+
+    /**
+     * Lays the message list out 20000 px tall at its present width, so every item received so far
+     * is created as a view; the list keeps to its newest message and would leave older ones out.
+     */
+    private static void layOutAll(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getWidth(), 20000);
+    }
+
     @Test
     public void waitingRoomOpensTheTeamChatOfTheTeamTheServerMade() throws Exception {
         TeamMessageActivity chat = enterTeamChat("孩子发烧38.5度");
@@ -224,12 +275,47 @@
     }
 
     @Test
+    public void waitingRoomTextsReachTheTeamChatInTheOrderSent() throws Exception {
+        String[] sent = {"孩子发烧38.5度", "已经吃过退烧药", "现在还有点咳嗽"};
+        TeamMessageActivity chat = enterTeamChat(sent);
+        View list = chat.findViewById(R.id.nim_uikit_message_list);
+        // Waits for the last text, so the order is judged only once all three can be there.
+        TestSession.await(() -> shows(list, sent[2]));
+        layOutAll(list);
+        assertInOrder(list, sent);
+        // the chat opened from an H5 page's link shows them in the same order
+        Router.openUri(Router.APP_SCHEME + ":/" + Router.TEAM_CONVERSATION + "?account=" + TEAM);
+        TeamMessageActivity linked = Robolectric.buildActivity(TeamMessageActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        View linkedList = linked.findViewById(R.id.nim_uikit_message_list);
+        TestSession.await(() -> shows(linkedList, sent[2]));
+        layOutAll(linkedList);
+        assertInOrder(linkedList, sent);
+    }
+
+    @Test
     public void sentTextShowsInTheList() throws Exception {
         TeamMessageActivity chat = enterTeamChat();
         ((EditText) chat.findViewById(R.id.nim_uikit_input_edit)).setText("孩子发烧两天了");
         chat.findViewById(R.id.nim_uikit_input_send).performClick();
         TestSession.await(() -> shows(chat.findViewById(R.id.nim_uikit_message_list), "孩子发烧两天了"));
         assertTrue(shows(chat.findViewById(R.id.nim_uikit_message_list), "孩子发烧两天了"));
+    }
+
+    @Test
+    public void aDoctorsQuestionAndThePatientsAnswerShowInTurn() throws Exception {
+        TeamMessageActivity chat = enterTeamChat("孩子发烧38.5度");
+        View list = chat.findViewById(R.id.nim_uikit_message_list);
+        TestSession.await(() -> shows(list, "孩子发烧38.5度"));
+        // The doctor's question arrives from 1221_D001 and shows before the patient answers it,
+        // so each message is in the list before the next one is made.
+        InProcessServer.receive(MessageBuilder.createTextMessage(TEAM, SessionTypeEnum.Team, "请问孩子精神状态怎么样"), "1221_D001");
+        TestSession.await(() -> shows(list, "请问孩子精神状态怎么样"));
+        ((EditText) chat.findViewById(R.id.nim_uikit_input_edit)).setText("精神还好，能吃东西");
+        chat.findViewById(R.id.nim_uikit_input_send).performClick();
+        TestSession.await(() -> shows(list, "精神还好，能吃东西"));
+        // patient, doctor, patient: the answer sits below the question it answers
+        layOutAll(list);
+        assertInOrder(list, "孩子发烧38.5度", "请问孩子精神状态怎么样", "精神还好，能吃东西");
     }
 
     /** A card as the SDK hands it on: {"type", "data"} JSON rebuilt by the app's parser; ' stands for " in values. */
@@ -286,13 +372,21 @@
         // reached the newest message.
         TestSession.await(() -> list.findViewById(R.id.rock_paper_scissors_text) != null);
         // the list keeps to its newest message; a tall list lays all the cards out
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, list.getWidth(), 20000);
+        layOutAll(list);
         for (Object[] row : cards) {
             // The failure message names the attachment class and the expected text, so a failing
             // row points to its card.
             assertTrue(row[0].getClass().getSimpleName() + ": " + row[1], row[1] == null || shows(list, (String) row[1]));
         }
+        // the cards also show in the order they were received, oldest first; the Guess row has no
+        // text and is left out
+        List<String> expected = new ArrayList<>();
+        for (Object[] row : cards) {
+            if (row[1] != null) {
+                expected.add((String) row[1]);
+            }
+        }
+        assertInOrder(list, expected.toArray(new String[0]));
         // the move shows as its picture: 3 is paper
         assertEquals(shadowOf(((ImageView) list.findViewById(R.id.rock_paper_scissors_text)).getDrawable()).getCreatedFromResId(), R.drawable.message_view_paper);
     }
